The air-quality ring jumps straight to its new value whenever the progress is set. When the AQI loads, or a fresh value replaces an old one, the arc snaps from nothing, or from the previous reading, to the new sweep in a single frame. The gauge should instead move smoothly from where it currently shows to the new value, within a short default time. Callers must be able to change that duration, and to turn it off entirely or skip it for a single update, such as restoring a screen. Existing calls to setProgress must keep compiling and end up at the same arc.

Today setProgress does two things. It clamps the argument into 0..maxProgress against whatever maxProgress holds at call time, stores the result in the private progress field, and calls invalidate. onDraw then reads progress directly. It draws the coloured arc only when maxProgress > 0 and progress > 0, with a sweep of SWEEP_ANGLE * progress / maxProgress. Nothing remembers what was on screen before, so every change of value takes effect in a single frame. For a gauge whose whole purpose is to show a reading rising around a 270° ring, that jump is the weak spot.

Take the AQI screen as an example. maxProgress is set to 300 and setProgress receives an AQI of, say, 150. Under the present lines the next draw shows a sweep of 270 * 150 / 300 = 135°, ending at the top of the ring, with no in-between state. If a later refresh sets 75, the arc drops straight to 67.5°. I want the same end states, reached over a few hundred milliseconds.

The core of the change is to separate the value the caller asked for from the value being painted. progress stays what it is: the clamped target, with the same clamping expression and the same comment about setting maxProgress first. A new private displayedProgress holds what onDraw actually renders. Both the guard and the sweep in onDraw switch to displayedProgress. The maxProgress > 0 half of the guard stays, because it is still what keeps the division safe.

To move displayedProgress toward progress I use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator so the arc slows as it reaches the reading. Both need new imports, and both come from the same Android framework the view already builds on. Each update frame copies the animated value into displayedProgress and calls invalidate. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, and unbox through (Float), to match the plain Java style of the rest of the file.

An alternative the code itself suggests is to leave progress alone and step it inside onDraw, calling postInvalidateOnAnimation until it reaches some target. That spreads timing logic through the drawing code and needs its own clock. It also makes onDraw mutate state, which is fragile because the framework may draw more often than expected. An animator keeps the timing in one place, lets me cancel it cleanly, and leaves onDraw a pure function of the fields.

Callers need some control, so I add a public animationDuration field, defaulting to 600 milliseconds. A public field matches how every other setting on this view is configured: the activity and the callback assign maxProgress, colours and text sizes directly. A value of 0 or less means "no animation". A caller who wants the old instant behaviour everywhere can assign it once next to maxProgress.

For one-off cases I add setProgress(float, boolean). Passing false applies the new value immediately, which suits restoring a screen where replaying the sweep would look odd. The existing one-argument setProgress stays with the same signature and delegates with animate set to true, so every present call still compiles and still ends at the same clamped value. I also add getProgress, returning the target rather than the mid-animation value. That lets code asking "what did I set" get a stable answer while the ring is still moving.

Interrupting a running animation needs care. If setProgress is called again mid-sweep, I cancel the current animator before starting the next one. Cancelling a ValueAnimator does not fire another update, so displayedProgress keeps the last value it was given, and the new animator starts from there. The arc therefore changes direction smoothly instead of first snapping to the old target. In the 150-then-75 example, a second call arriving when the arc shows 110 animates from 110 down to 75, not from 150.

If the target equals what is already displayed, or animation is off, I skip the animator entirely: displayedProgress is set to the target and a single invalidate is issued. That is exactly today's behaviour. It also covers the maxProgress of 0 case, where the clamp yields 0 and there is nothing to sweep.

Detaching needs handling too. An animator is not tied to the view's lifetime, so a view removed mid-sweep would keep receiving frames and invalidating for nothing. I override onDetachedFromWindow to cancel the animator and set displayedProgress to progress, then call super. If the view is attached again it shows the full reading rather than a frozen partial arc.

The initial state is worth stating. displayedProgress starts at 0, the same as progress does today. So the first setProgress with a positive AQI animates up from the empty ring, which is the "loading into the gauge" effect I want. For the AQI example that means a sweep growing from 0° to 135° over 600 ms, fast at first and easing in at the end.

The centre text is untouched. prefixText is a string the caller supplies, not something derived from progress, so it shows the final number straight away while the arc catches up. Animating it would mean reformatting a caller-provided string, and this view has no business doing that.

Two comments become inaccurate and need rewording. The file header says only setProgress triggers invalidate, so later field changes wait for the next redraw. That is still true when animation is off, but during an animation each frame redraws, so fields assigned right after setProgress show within a frame. The Chinese class comment says the view redraws on setProgress; it should mention the transition. I also extend the onDraw sweep comment to say it uses the displayed value. One unchanged edge case is also worth noting: if maxProgress is lowered after setProgress, the sweep can exceed 270°. The present code behaves the same way, and I am not changing that.

A test should pin down several things. After setProgress(150) with maxProgress 300, getProgress returns 150 immediately. With animationDuration set to 0, or with setProgress(150, false), the first draw already sweeps 135°. With animation on, the final frame reaches exactly 135°. A second setProgress issued mid-animation continues from the intermediate value rather than jumping. Detaching mid-animation leaves displayedProgress equal to progress. And setProgress(-5) or setProgress(400) still clamp to 0 and 300.

@@ -2,22 +2,27 @@
  * Draws a 270° ring gauge centred in the padded area: a full base arc, a second arc over it whose
  * sweep is progress / maxProgress of 270°, two centred text lines in the middle and a label under
  * each end of the arc. Everything but progress is a public field that callers assign directly.
- * Only setProgress triggers invalidate, so fields changed afterwards show on the next redraw. The
- * ring's size follows the smaller side of the padded area.
+ * Only setProgress triggers invalidate, so fields changed afterwards show on the next redraw; while
+ * the arc animates toward a new value every frame redraws, so such changes show within a frame.
+ * The progress arc moves from its displayed value to the new one over animationDuration ms, or
+ * jumps at once when that is 0 or setProgress(value, false) is used. The ring's size follows the
+ * smaller side of the padded area.
  */
 package com.zenlavel.yunjiwan.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 空气质量圆环：一段 270° 的弧，底色为总进度，上面按 progress / maxProgress 画当前进度；
  * 圆心是大号的 prefixText（数值），下面是 title（等级），弧的两端是 intermediatePointText 与 maxText。
- * 字段由调用方直接赋值，setProgress 时重绘。
+ * 字段由调用方直接赋值，setProgress 时从当前显示的位置以动画过渡到新进度并重绘。
  */
 public class RoundProgressBar extends View {
 
@@ -46,7 +51,13 @@
     /** 两端标注的颜色 */
     public int intermediatePointColor;
 
+    /** 进度变化的动画时长（毫秒），不大于 0 时直接跳到新进度 */
+    public long animationDuration = 600;
+
     private float progress;
+    /** 正在绘制的进度，动画过程中从旧值逐步走向 progress */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,13 +75,60 @@
     }
 
     /**
-     * 设置当前进度（限制在 0..maxProgress）并重绘
+     * 设置当前进度（限制在 0..maxProgress），从当前显示的位置以动画过渡到新进度
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置当前进度（限制在 0..maxProgress）；animate 为 false 时立即显示新进度
+     */
+    public void setProgress(float progress, boolean animate) {
         // Clamps against maxProgress as it is at call time, so maxProgress should be set first;
         // with max 100, a progress of 130 stores 100.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
-        invalidate();
+        // Cancelling leaves displayedProgress at the last animated value, so a new target set
+        // mid-sweep continues from where the arc is instead of snapping to the old target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 返回最近一次设置的目标进度（不是动画中途的值）
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is gone; finish at the target
+        // instead so the ring is complete if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,11 +153,12 @@
         arcPaint.setColor(circleProgressColor);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         // 当前进度
-        if (maxProgress > 0 && progress > 0) {
+        if (maxProgress > 0 && displayedProgress > 0) {
             arcPaint.setColor(circleColor);
-            // Sweep example: progress 50 of 100 draws 135°, ending at the top of the ring.
+            // Sweep example: a displayed progress of 50 of 100 draws 135°, ending at the top of the
+            // ring; during an animation displayedProgress moves toward progress frame by frame.
             // Skipping a maxProgress of 0 avoids a division by zero.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / maxProgress, false, arcPaint);
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayedProgress / maxProgress, false, arcPaint);
         }
 
         // 圆心数值与其下方的标题
